When a room's details are filled in again from a fresh JSON object, the code holding them cannot tell whether anything it shows or acts on has moved. It must refresh everything each time or keep its own copies to compare.

Filling a room should tell the caller which of three areas took a different value: the room's id, name and number; its creator; and its group details. Several areas may be reported at once, and a fill that alters none of them should say so. Other details need no reporting. Existing callers must keep working, and stored values must stay the same.

The method fillFrom copies values out of a JsonWrapper into the fields of RoomInfo, one key at a time, and returns nothing. Each assignment overwrites the old value directly, so once the call ends there is no trace of what was there before. A caller that fills the same instance a second time gets the current state but no hint of whether that state differs from the previous one.

That matters because the details drive visible things. The live room screen passes the room name, id and number to its mic queue panel, compares creatorId with the current user's id, and chooses group actions from the isInGroup value. Those are three separate concerns. If only the group status moves, there is no reason to rebuild the panel, yet at present the caller has no way to learn that from the model.

A caller could work around this by reading the getters before the fill and comparing them afterwards. That repeats the list of fields in every place that wants to know, and each copy can fall behind. The comparison belongs where the overwrite happens, because fillFrom is the one place that holds both the old and the incoming value at the same moment, and it already knows which keys were present.

I want the answer to be the return value of fillFrom. The method is void today, so a call written as a plain statement still compiles and simply ignores the result. The class is final, so no subclass can be overriding the old signature. The return type does alter the compiled signature, which means callers need recompiling, but the model and its callers are probably always built together.

For the shape of the result I choose an int made of bit flags: CHANGED_ROOM is 1, CHANGED_CREATOR is 2 and CHANGED_GROUP is 4, with 0 meaning none of them. A plain boolean would be smaller but would put the caller back to refreshing everything whenever anything moved. One flag per field goes too far the other way, since the screen uses id, name and number together in a single call.

Another option is to store the last result in a field and offer a getter for it. I prefer not to, because the answer describes one call and not the room. A stored value would go stale the moment somebody fills the object again, and two readers could disagree about which fill it refers to. Returning the value ties it to the call that produced it and leaves the object's state exactly as it is now.

Inside the method, each of the seven tracked keys reads its value into a local, compares it with the field, raises the flag if they differ, and then assigns the field. The assignment is unconditional within the hasKey block, as today, so what ends up stored is the same as before. Each key is still read once, under the same name and in the same order, so nothing changes in how the JSON is consumed.

Take an instance holding roomId 12, roomName "Lobby" and roomNumber 7, filled from an object with roomId 12 and roomName "Stage". Under the present lines roomName becomes "Stage", the number stays 7 because its key is absent, and the caller learns nothing. Under the new lines the fields end up identical, and the call returns 1. The id compares equal and adds no flag, the name differs and raises CHANGED_ROOM, and the missing number is never compared.

For the group side, take groupId 5 with isInGroup 0 and an object carrying groupid 5 and isInGroup 2. Today this silently stores the 2. With the change it returns 4, since the status differs even though the id does not. Filling from the same object once more returns 0. If the object also brought a new creatorId, the result would be 6, and the caller tests each area with a bitwise and.

An absent key has to count as no change. The existing contract is that a missing key leaves the field alone, so the value really has not moved, and reporting it would be false. This falls out of placing the comparison inside the hasKey block. It also means that a partial object, such as one carrying only group keys, cannot raise the room flag by accident.

The first fill needs a decision too. A fresh instance starts with zero ids and a null name, so ordinary data will raise flags, which suits a caller that wants to draw everything the first time. An incoming id of 0 on a fresh object raises nothing, because the stored value is already 0. I state in the comment that the comparison is with the values held before the call, so that nobody reads the result as a count of keys received.

The name is the only tracked string, and it can be null before the first fill; getString may also return null for some input, though that depends on JsonWrapper and I would have to check it. Comparing references would report a change for equal text in two different String objects. A small private helper, sameText, handles null on either side and otherwise uses equals. I write it by hand because java.util.Objects is probably not available on every Android level the app supports.

The remaining keys, such as roomSize, ticketPrice and haveCost, are still stored and deliberately raise no flag. A result of 0 therefore does not mean that the whole object is identical, and the method comment must say so or callers will over-trust it. The header comment also gets a sentence about the result. Because creatorId can be written from outside the class, its flag compares with whatever the field holds at that moment, and the constant's comment says that.

A test should pin down the stored values and the result together. I would fill a fresh instance and expect flags, fill it again with the same data and expect 0, then alter one tracked key at a time and expect only its own flag. It should also cover an object lacking the tracked keys, equal names held in distinct String objects, a change in all three areas giving 7, and an untracked key such as roomSize giving 0 while the fields around it stay put.

@@ -2,13 +2,28 @@
  * Room details read from a JSON object by fillFrom and exposed through a few getters. Each field
  * is filled only when its key is present, so an instance reused for a second object keeps any
  * value the new object omits. Integer fields such as isNew, isInGroup and isGroupRoom hold the raw
- * JSON ints with no conversion to boolean.
+ * JSON ints with no conversion to boolean. fillFrom returns CHANGED_ flags that tell which of the
+ * room, creator and group details took a different value.
  */
 package com.ralnenix.kroom.model;
 
 import com.ralnenix.karaoke.utils.JsonWrapper;
 
 public final class RoomInfo {
+	
+	/**
+	 * Flag returned by fillFrom when the room id, name or number took a different value.
+	 */
+	public static final int CHANGED_ROOM = 1;
+	/**
+	 * Flag returned by fillFrom when creatorId took a different value. The comparison is with
+	 * whatever the field holds at that moment, including a value written by a caller.
+	 */
+	public static final int CHANGED_CREATOR = 1 << 1;
+	/**
+	 * Flag returned by fillFrom when groupId, isGroupRoom or isInGroup took a different value.
+	 */
+	public static final int CHANGED_GROUP = 1 << 2;
 	
 	private int roomId;
 	private int roomType;
@@ -48,10 +63,19 @@
 	/**
 	 * Keys match the field names except groupid; absent keys leave fields unchanged rather than
 	 * resetting them.
-	 */
-	public final void fillFrom(final JsonWrapper js) {
+	 * 
+	 * The result combines the CHANGED_ flags of the areas whose values differ from those held
+	 * before the call, or is 0 if none do. An absent key never counts as a change. Keys outside
+	 * these areas are stored but not reported, so 0 does not mean that every field is the same.
+	 */
+	public final int fillFrom(final JsonWrapper js) {
+		int changes = 0;
 		if (js.hasKey("roomId")) {
-			roomId = js.getInt("roomId");
+			final int newRoomId = js.getInt("roomId");
+			if (newRoomId != roomId) {
+				changes |= CHANGED_ROOM;
+			}
+			roomId = newRoomId;
 		}
 		if (js.hasKey("roomType")) {
 			roomType = js.getInt("roomType");
@@ -61,7 +85,11 @@
 			roomCate = js.getInt("roomCate");
 		}
 		if (js.hasKey("roomName")) {
-			roomName = js.getString("roomName");
+			final String newRoomName = js.getString("roomName");
+			if (!sameText(newRoomName, roomName)) {
+				changes |= CHANGED_ROOM;
+			}
+			roomName = newRoomName;
 		}
 		if (js.hasKey("roomSize")) {
 			roomSize = js.getInt("roomSize");
@@ -73,7 +101,11 @@
 			roomStatus = js.getInt("roomStatus");
 		}
 		if (js.hasKey("roomNumber")) {
-			roomNumber = js.getInt("roomNumber");
+			final int newRoomNumber = js.getInt("roomNumber");
+			if (newRoomNumber != roomNumber) {
+				changes |= CHANGED_ROOM;
+			}
+			roomNumber = newRoomNumber;
 		}
 		if (js.hasKey("selectSong")) {
 			selectSong = js.getInt("selectSong");
@@ -115,17 +147,33 @@
 			weiXinUrl = js.getString("weiXinUrl");
 		}
 		if (js.hasKey("creatorId")) {
-			creatorId = js.getInt("creatorId");
+			final int newCreatorId = js.getInt("creatorId");
+			if (newCreatorId != creatorId) {
+				changes |= CHANGED_CREATOR;
+			}
+			creatorId = newCreatorId;
 		}
 		// The JSON key is all lower-case "groupid", while the field and its getter use groupId.
 		if (js.hasKey("groupid")) {
-			groupId = js.getInt("groupid");
+			final int newGroupId = js.getInt("groupid");
+			if (newGroupId != groupId) {
+				changes |= CHANGED_GROUP;
+			}
+			groupId = newGroupId;
 		}
 		if (js.hasKey("isGroupRoom")) {
-			isGroupRoom = js.getInt("isGroupRoom");
+			final int newIsGroupRoom = js.getInt("isGroupRoom");
+			if (newIsGroupRoom != isGroupRoom) {
+				changes |= CHANGED_GROUP;
+			}
+			isGroupRoom = newIsGroupRoom;
 		}
 		if (js.hasKey("isInGroup")) {
-			isInGroup = js.getInt("isInGroup");
+			final int newIsInGroup = js.getInt("isInGroup");
+			if (newIsInGroup != isInGroup) {
+				changes |= CHANGED_GROUP;
+			}
+			isInGroup = newIsInGroup;
 		}
 		if (js.hasKey("ticketPrice")) {
 			ticketPrice = js.getInt("ticketPrice");
@@ -133,6 +181,17 @@
 		if (js.hasKey("haveCost")) {
 			haveCost = js.getInt("haveCost");
 		}
+		return changes;
+	}
+	
+	/**
+	 * Compares by content; two nulls count as the same text.
+	 */
+	private static boolean sameText(final String first, final String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 	
 	public final int getTicketPrice() {
